An update result with a very long error message can exceed Binder's transaction limit, so the receiver never learns the task failed. Such results should still arrive, with the error message cut to at most its first 16,384 chars; shorter or null messages must arrive unchanged.

UpdateResult exists to be sent across Binder, and the parcel is filled with the task id, the error code, the error message and the failing file name. The message goes in exactly as it is, whatever its length. Binder's transaction buffer is about 1 MB per process and is shared by all transactions in flight. An error message is free text and can easily hold a stack trace or captured output. When it is too big, the transaction fails as a whole, so the task id and error code are lost along with the text.

I want to bound the message at the point where it is written, not where it is set. The limit belongs to the transport, so code holding the object in the same process should keep the full text. Splitting the message over several parcel entries would not shrink the transaction, and it would change the layout that the reading side depends on. With a shorter string in the same slot, the order stays string, int, string, string. I leave the file name alone, since a name is probably short by nature, and cutting it would make it point at the wrong file.

Take a message of 600,000 chars. Parcel stores strings as UTF-16, so today it needs about 1.2 MB and cannot get through. With a limit of 16 * 1024 it is written as its first 16,384 chars, roughly 32 KB, which also leaves room for several results in one call. A message such as "disk full" is written as it stands, both today and afterwards.

Null has to stay null, and a message of exactly 16,384 chars must not be touched. A cut can also land inside a surrogate pair: if the char at index 16,383 is a high surrogate, I stop one earlier and write 16,383 chars, so no broken character ends the text. Tests should pin down those cases with a round trip through a Parcel, and check that the file name after a shortened message still reads back correctly.

@@ -14,6 +14,12 @@
  */
 public class UpdateResult implements Parcelable
 {
+    /**
+     * Longest error message, in chars, written to a Parcel. A larger one could overflow the Binder
+     * transaction buffer and lose the whole result.
+     */
+    private static final int MAX_PARCEL_MSG_LENGTH = 16 * 1024;
+
     /**
      * Task id
      */
@@ -103,9 +109,21 @@
     {
         dest.writeString(taskId);
         dest.writeInt(errorCode);
-        dest.writeString(errorMsg);
+        dest.writeString(limitLength(errorMsg));
         dest.writeString(errorFileName);
     }
+
+    private static String limitLength(String msg)
+    {
+        if (msg == null || msg.length() <= MAX_PARCEL_MSG_LENGTH)
+        {
+            return msg;
+        }
+        // Step back by one char rather than cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(msg.charAt(MAX_PARCEL_MSG_LENGTH - 1));
+        return msg.substring(0, splitsPair ? MAX_PARCEL_MSG_LENGTH - 1 : MAX_PARCEL_MSG_LENGTH);
+    }
+
     /**
      * Parcel and typed-list helpers use this static field to rebuild instances, and both overrides
      * delegate to the helper methods below.
